Chunk generation and population crash when biome data is missing. Population throws if no biome exists at the sampled position, and it then leaves the global "populating" flag switched on, so later code wrongly believes population is still running. Chunk loading throws if the entry source returns missing or too few biome entries. Both cases should skip the missing data and carry on.

`populate` sets `ChunkFlags.populated` to true, looks up the biome with `world.getBiome(i2 + 16, i3 + 16)` and calls `populateFeatures` on the result directly. Only then does it reset the flag. The class already treats a null from `world.getBiome` as possible: `getPossibleCreatures` checks for it and returns null. `populate` does not. A null biome therefore throws a NullPointerException. Worse, the exception skips the line that resets `ChunkFlags.populated`, so the flag stays true for everything that runs afterwards. The same leak happens if `populateFeatures` itself throws.

I want two things here. The feature population should be skipped when there is no biome, and the flag should be reset no matter how the call ends. That calls for a null check plus a try/finally around the body. The null check alone would not do, because an exception from the feature code would still leave the flag set. The finally block alone would not do either, because the missing biome would still crash population. With both in place, a chunk with no biome is simply left undecorated, which fits how `getPossibleCreatures` handles the same situation.

`loadChunk` has a matching weakness. It asks `world.getEntrySource().getEntries(...)` for a 16 by 16 block of entries. It then copies `blocks[i2].lookup` into every slot of `e.getBiomes()`, assuming three things: the array is non-null, it is at least as long as the biome array, and every entry is present. Any one of these failing throws, and the chunk is lost. I bound the copy by the shorter of the two arrays and treat a null array as empty. I also skip null entries, so those biome slots keep whatever value the `Chunk` constructor gave them. I prefer leaving the existing value to writing a fixed id, because I do not want to guess which biome id is a safe default. The rest of the method is unchanged, including the `decorate` call that follows. `fillNoise` and `buildSurface` receive the array too, but they do not read from their `es` parameter in those lines, so they need no change.

Take a source that returns 256 entries with entry 5 null. Today the loop throws at index 5. With the change, indices 0 to 4 and 6 to 255 are filled and index 5 keeps its initial value. If the source returns only 128 entries, today the loop fails at index 128 with an index error. With the change it copies 128 values and leaves the rest untouched. For `populate(f, 3, -2)` the biome is looked up at (64, -16). If that is null, today population fails and `ChunkFlags.populated` stays true. With the change it returns normally and the flag is false.

A test should pin down several cases. A world whose `getBiome` returns null must leave `ChunkFlags.populated` false after `populate`. An exception thrown from `populateFeatures` must also reset the flag. An entry source returning a null array, a short array, or an array with null entries must still let `loadChunk` return a chunk, with the present entries copied in order.

@@ -137,8 +137,14 @@
         buildSurface(i, i1, bs, blocks);
         Chunk e = new Chunk(world, bs, i, i1);
         byte[] bs1 = e.getBiomes();
-        for (int i2 = 0; i2 < bs1.length; i2++) {
-            bs1[i2] = (byte) blocks[i2].lookup;
+        // The entry source may return fewer entries than biome slots, or
+        // missing entries; such slots keep the chunk's initial biome value
+        int i3 = blocks == null ? 0 : Math.min(bs1.length, blocks.length);
+        for (int i2 = 0; i2 < i3; i2++) {
+            RegionFolder f = blocks[i2];
+            if (f != null) {
+                bs1[i2] = (byte) f.lookup;
+            }
         }
         e.decorate();
         return e;
@@ -259,11 +265,18 @@
     @Override
     public void populate(ChunkProvider f, int i, int i1) {
         ChunkFlags.populated = true;
-        int i2 = i * 16;
-        int i3 = i1 * 16;
-        
-        world.getBiome(i2 + 16, i3 + 16).populateFeatures(world, world.worldFeatures, i2, i3);
-        ChunkFlags.populated = false;
+        try {
+            int i2 = i * 16;
+            int i3 = i1 * 16;
+            
+            // No biome at this position means there is nothing to populate
+            RegionFolder e = world.getBiome(i2 + 16, i3 + 16);
+            if (e != null) {
+                e.populateFeatures(world, world.worldFeatures, i2, i3);
+            }
+        } finally {
+            ChunkFlags.populated = false;
+        }
     }
     
     @Override
